The registry keeps drawing layers only in a table keyed by name, so nothing in it records the order in which the document declares them. Code that lists or writes out layers needs that order. Make it readable from the registry, with each layer name appearing once, and leave existing lookups unchanged.

The constructor walks the layers of each layer set and puts every layer whose name is new into layerSets, an IDictionary backed by a LookupMap inside a MapAdapter. That answers the question of which layer has a given name. The document sequence, which the loop does have in hand, is not recorded anywhere explicit. Whether LookupMap happens to iterate in insertion order would have to be checked, and the IDictionary type of the field promises nothing of the kind, so a consumer should not lean on it.

I want a public list beside the table, filled in the same pass. Swapping the map behind layerSets for an ordered one would leave the guarantee hidden behind the same interface and could disturb present iteration. The header comment already names the master-page list as the one table that is not a LookupMap, so a second list fits the class, and that sentence has to mention both. IndexedItemList with ResizableArray serves, and the append belongs under the existing containsKey check, so that the list and the table always take in the same layers.

Take two layer sets, the first holding layout, background and controls, the second holding layout and notes. Today layerSets ends up with four keys, and layout maps to the layer from the first set; the order is not stated. With the change layerSets is filled by the same puts, and the list reads layout, background, controls, notes. The second layout is in neither. If the master styles are absent or hold no layers, the list is empty rather than null, because it is created along with the table.

The constructor signature stays as it is, so Cursor, which builds the registry from the document's styles, automatic styles and master styles, needs no change. A test should pin down the sequence across two layer sets, the single entry for a repeated name, and that the listed layer is the same object the table returns for that name.

@@ -3,8 +3,9 @@
  * three optional sources. Each entry of the styles container is offered to nine tables: text
  * styles, default styles, markers, stroke dashes, fill images, gradients, hatches, presentation
  * page layouts and table templates. Automatic styles feed the page-layout table. Master styles
- * supply master pages and the layers of every layer set. Each table except the master-page list is
- * a LookupMap wrapped in a MapAdapter.
+ * supply master pages and the layers of every layer set; the layers are kept both by name and in
+ * document order. Each table except the master-page list and the ordered layer list is a LookupMap
+ * wrapped in a MapAdapter.
  */
 package app.chart2;
 
@@ -65,6 +66,12 @@
      */
     public final IDictionary<String, DrawDisplayAttrs> layerSets;
 
+    /**
+     * The layers held in layerSets, in the order the document declares them across all layer sets;
+     * a repeated layer name appears once, at the position of its first layer.
+     */
+    public final IndexedItemList<DrawDisplayAttrs> orderedLayers;
+
     public final IDictionary<String, TableFormats> tableTemplates;
 
     public ThemeRegistry(StylesContainer sc, AutomaticStyles auto, MasterStyles master) {
@@ -79,6 +86,7 @@
         this.hatches = new MapAdapter<>(new LookupMap<>());
         this.pageLayoutStyles = new MapAdapter<>(new LookupMap<>());
         this.layerSets = new MapAdapter<>(new LookupMap<>());
+        this.orderedLayers = new ResizableArray<>();
         this.tableTemplates = new MapAdapter<>(new LookupMap<>());
         // A null source is skipped, leaving the tables it would fill empty.
         if (sc != null)
@@ -115,9 +123,12 @@
                     if (layerSet != null)
                         for (DrawDisplayAttrs shape : layerSet.layers.toArray(new DrawDisplayAttrs[0])) {
                             // Checking containsKey first means a repeated layer name keeps the
-                            // earlier layer instead of overwriting it.
-                            if (!this.layerSets.containsKey(shape.name))
+                            // earlier layer instead of overwriting it, and keeps the ordered list
+                            // in step with the table.
+                            if (!this.layerSets.containsKey(shape.name)) {
                                 this.layerSets.put(shape.name, shape);
+                                this.orderedLayers.appendItem(shape);
+                            }
                         }
                 }
             }
